The framed canvas only reacts to the keypad. All three pointer handlers are empty, so on a touch-screen handset the user cannot switch tabs, scroll a screen or activate anything.

Touch should work like the keys already do:
- Tapping the left or right half of the tab bar moves the tabs the same way LEFT and RIGHT do.
- Dragging up or down in the content area scrolls like DOWN and UP.
- Tapping the content area acts like FIRE.

Keypad behaviour must stay exactly as it is.

Today every key press goes through `keyPressed`. It asks `getGameAction` for the action, sends LEFT and RIGHT to `menu.handleKey(key)`, passes everything else to `currentScreen.keyPressed(key)`, and then repaints. `keyRepeated` feeds the same method, so holding a key keeps scrolling. `pointerDragged`, `pointerPressed` and `pointerReleased` have empty bodies, and nothing else listens for touch. On a device whose only input is the screen, the application is therefore frozen on whatever screen it opens on. That is the gap I want to close.

The frame layout is fixed in `paint`:
- a 20-pixel banner row at the top;
- a 20-pixel header starting at y 20;
- the tab bar, painted after translating to `getHeight() - 32`, so it owns the bottom 32 pixels;
- the content area, which starts at y 40 and ends where the tab bar begins, or at the bottom edge when `menu` is null.

A SplashScreen gets the whole canvas with no frame. I can work out which region a pointer falls in from these same numbers.

I could use `contentWidth` and `contentHeight` for the content bounds instead. Those fields are written only during a framed paint, though, and read 0 until the first one runs. They also keep their old values while a SplashScreen is current. Hit-testing against them would be wrong at start-up and on the splash. I will compute the bounds from `getHeight()` and `menu` directly, using the same 40 and 32 that `paint` uses. The content region is then `y >= 40` and `y` below the tab bar's top edge, or below `getHeight()` without a menu. The tab bar region is `y >= getHeight() - 32`, and only when `menu` is not null and the screen is framed. On a SplashScreen the whole canvas counts as content.

The next choice is how to turn a pointer gesture into something the tab bar and screens understand. I only know `TabBar` through `handleKey`, `paint` and a `setSelectedIndex` that a caller feeds a key value. I know `BaseScreen` through `keyPressed`, `paint` and `getTitle`. Driving tabs by index would mean guessing what `setSelectedIndex` expects.

The safest route is to translate each gesture into a game action and feed it through the existing `keyPressed`. `Canvas.getKeyCode(int)` gives the key code for a game action, and `keyPressed` maps it back with `getGameAction`. So a synthesized LEFT lands in `menu.handleKey` and a synthesized FIRE lands in the screen, exactly as a real key would. The repaint comes for free.

`handleKey` is probably written against game actions or the same key codes the device sends. Either way it receives the code the device itself reports for that action. A small private `sendGameAction(int)` wraps `keyPressed(getKeyCode(action))`. I only pass LEFT, RIGHT, UP, DOWN and FIRE, all valid game actions, so `getKeyCode` has no reason to reject them.

Tabs are moved left or right one step at a time with the keys, and I don't know where each tab is drawn. So a tap on the tab bar picks a direction rather than a tab: the left half of the width means LEFT, the right half means RIGHT. That keeps the touch behaviour identical to the key behaviour and makes no assumption about how `TabBar` lays out its items.

For scrolling I track the pointer's last vertical position while it is down. In `pointerDragged`, every full 16 pixels of vertical travel, held in a `DRAG_STEP` constant, produces one UP or DOWN press and moves the reference point by exactly that step. The remainder carries over to the next drag event.

The direction follows the usual touch convention. Pulling the content down reveals what lies above, so a positive delta sends UP. Pushing it up sends DOWN. Only presses that started in the content area scroll. A finger that lands on the tab bar or the header and then slides does nothing.

A tap must not fire after a scroll, and a slightly shaky press should still count as a tap. So `pointerReleased` ignores the release if any scroll step was sent. It also ignores it if the finger ended `DRAG_STEP` or more away from where it went down on either axis. That second check also makes a sideways swipe in the content area harmless rather than an accidental FIRE.

For the tab bar I require both the press and the release to be inside it. Someone who touches the bar and slides up into the content area has then not tapped a tab. `pointerPressed` records the start coordinates, resets the scrolled flag, and notes whether the press began in the content area.

Some examples on a 240x320 handset with a tab bar:
- A tap at (50, 300). Today nothing happens. With the change, 300 is at least 288, so the press and release are both in the tab bar, and 50 is below 120. LEFT goes through `keyPressed` to `menu.handleKey`, followed by a repaint.
- A tap at (200, 300) sends RIGHT.
- A tap at (120, 150) lies between 40 and 287, so it sends FIRE to the current screen.
- A drag from y 200 to y 150 is a delta of -50. That is three full steps: three DOWN presses. The reference ends at 152, so a further 2-pixel pull does not scroll yet. On release no FIRE is sent.
- A tap at (120, 30) lands in the header and does nothing.

On a SplashScreen, any tap anywhere sends FIRE to it. That probably advances past the splash the same way a key does. If the splash ignores FIRE, nothing changes for it.

`currentScreen` stays unset-safe in the same way as before. The field's documentation already says it must be set before the first key press, and touch input reaches the screen only through that same `keyPressed`. A screen change triggered by a synthesized press in the middle of a drag is fine too. The next step simply goes to the new screen, just as a held key would.

Callers see no change:
- `setScreen`, `getMenu`, `getBanner`, `getContentWidth` and the rest keep their signatures and results.
- `keyPressed`, `keyReleased` and `keyRepeated` behave exactly as before.
- `paint` is untouched, so the banner swapping the refresh task drives, which the tab tests check, is unaffected.

The class comment describes input handling, so I will add a sentence about touch there and document the new pointer behaviour on the handlers.

A test should pin down the following:
- A tap on each half of the tab bar moves the selection the same way LEFT and RIGHT keys do.
- A tap in the content area reaches the screen as FIRE.
- A 50-pixel upward drag produces three DOWN presses and no FIRE.
- A tap in the header produces nothing.
- On the splash screen, a tap produces FIRE.

@@ -5,6 +5,9 @@
  * and then it repaints. paint records the content width and height, which screens read back for
  * their own layout. The constructor loads the frame images and starts a RefreshTask every three
  * seconds.
+ * On touch screens a tap on the left or right half of the tab bar acts like LEFT or RIGHT, a tap
+ * in the content area acts like FIRE, and dragging up or down in the content area scrolls with
+ * DOWN and UP presses.
  */
 package unnamed;
 
@@ -43,6 +46,16 @@
     private Image contentBg = null;
     private Image titleImage;
 	private Image bannerImage = null;
+    /**
+     * Pixels a finger has to travel up or down inside the content area for one scroll step.
+     * Presses that travel less than this count as taps.
+     */
+    private static final int DRAG_STEP = 16;
+    private int pointerStartX;
+    private int pointerStartY;
+    private int pointerLastY;
+    private boolean pointerInContent;
+    private boolean pointerScrolled;
     
     public GameCanvas(AppMIDlet midlet)
     {
@@ -188,19 +201,101 @@
         keyPressed(key);
     }
     
+    /**
+     * Dragging inside the content area is turned into UP and DOWN presses, one for every
+     * DRAG_STEP pixels, so screens scroll the same way they do with the keypad.
+     */
     protected final void pointerDragged(int x, int y)
     {
-        
+        if (!this.pointerInContent)
+        {
+            return;
+        }
+        
+        int delta = y - this.pointerLastY;
+        // Pulling the content down shows what is above it, so it scrolls up.
+        while (delta >= DRAG_STEP)
+        {
+            sendGameAction(Canvas.UP);
+            this.pointerLastY += DRAG_STEP;
+            delta -= DRAG_STEP;
+            this.pointerScrolled = true;
+        }
+        while (delta <= -DRAG_STEP)
+        {
+            sendGameAction(Canvas.DOWN);
+            this.pointerLastY -= DRAG_STEP;
+            delta += DRAG_STEP;
+            this.pointerScrolled = true;
+        }
     }
 
     protected final void pointerPressed(int x, int y)
     {
-        
-    }
-
+        this.pointerStartX = x;
+        this.pointerStartY = y;
+        this.pointerLastY = y;
+        this.pointerInContent = isInContent(y);
+        this.pointerScrolled = false;
+    }
+
+    /**
+     * A tap on the left half of the tab bar acts like LEFT, on the right half like RIGHT, and a
+     * tap in the content area acts like FIRE. A press that scrolled or wandered off is no tap.
+     */
     protected final void pointerReleased(int x, int y)
     {
-        
+        if (this.pointerScrolled)
+        {
+            return;
+        }
+        if ((Math.abs(x - this.pointerStartX) >= DRAG_STEP) || (Math.abs(y - this.pointerStartY) >= DRAG_STEP))
+        {
+            return;
+        }
+        
+        if (isInTabBar(this.pointerStartY) && isInTabBar(y))
+        {
+            sendGameAction((x < getWidth() / 2) ? Canvas.LEFT : Canvas.RIGHT);
+        }
+        else if (this.pointerInContent)
+        {
+            sendGameAction(Canvas.FIRE);
+        }
+    }
+    
+    /**
+     * The tab bar owns the bottom 32 pixels of a framed screen, as laid out in paint.
+     */
+    private boolean isInTabBar(int y)
+    {
+        if ((this.currentScreen instanceof SplashScreen) || (this.menu == null))
+        {
+            return false;
+        }
+        return y >= getHeight() - 32;
+    }
+    
+    /**
+     * Works from the canvas height rather than contentHeight, which is 0 until the first framed
+     * paint. A SplashScreen has no frame, so all of the canvas is content.
+     */
+    private boolean isInContent(int y)
+    {
+        if (this.currentScreen instanceof SplashScreen)
+        {
+            return true;
+        }
+        int bottom = (this.menu != null) ? getHeight() - 32 : getHeight();
+        return (y >= 40) && (y < bottom);
+    }
+    
+    /**
+     * Feeds a game action through keyPressed, so touch input goes wherever the matching key would.
+     */
+    private void sendGameAction(int action)
+    {
+        keyPressed(getKeyCode(action));
     }
     
     public final void commandAction(Command cmd, Displayable disp)
